On the hotel detail retention prompt, only the two on-screen choices count as an answer. Leaving with the system back key gives the calling page no result data and reports no click, though the user has turned the offer down just the same. Back should count as giving up the offer: callers then receive RESULT_OK with the launch data, and the cancel click is reported once.

The prompt handles its two choices in onClick. Giving up sets RESULT_OK with an ActivityResultData built from getIntent(), finishes, and sends HotelDetailSaveBackWindowClick with module "取消". Going to the list jumps, finishes, and sends the same event with "加购". Nothing in this class deals with the back key, so back probably falls through to the platform default, which simply finishes the page. The calling page then cannot tell a refusal from an interrupted prompt, and the click statistics miss everyone who leaves that way.

Pressing back on a prompt that asks whether to keep an offer is a refusal, so I want it to have the same outcome as the give-up button. I considered swallowing the key to force a tap on one of the two choices, but trapping the user in a retention prompt is unfriendly. I also considered a separate module name for back in the report. That would put a new value into the statistics, and whoever reads them would have to learn it, while "取消" already describes the decision. So I reuse both the existing result and the existing event.

I override onBackPressed, set the give-up result first, and then let super.onBackPressed() close the page. The order matters, because the result has to be in place before finish() runs. I keep the super call instead of calling finish() directly so that whatever the base classes do on back still happens; I assume they end in finish(), which should be checked once against the base activity. The result and the report each move into a small private method, so the button and the key cannot drift apart. Both buttons keep their present order of result or jump, then finish, then report, with the same event and module names.

The buttons are meant to be tapped, while the back key can arrive twice in quick succession, or just after a button has already closed the page. Without a guard, a tap on the card list followed by back would report "加购" and then a false "取消". An isFinishing() check at the top of onBackPressed ignores a key press once the page is closing. The class description also says how giving up happens, so it should mention the key.

Take a user who opens the prompt and presses back. Today the caller most likely gets RESULT_CANCELED with null data, and this class sends no click event. Afterwards it gets RESULT_OK with the launch intent's data, and one event with "取消" goes out. A tap on the give-up button yields RESULT_OK and one "取消" both before and after. A test should pin down the back result and its data, a single report for two quick back presses, and that the card list choice still finishes without setting a result. Callers that treat a cancelled result as "stay on the page" will notice the difference, which is the intent.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog-styled retention prompt for the hotel detail page with two choices: giving up the
  * offer, or going to the card purchase list. On start it reports the page view and, only for a
- * logged-in user, records the pop-up through HotelApi. Giving up returns RESULT_OK carrying the
- * launch intent's data. Going to the list opens a web page behind a login check and finishes
- * without setting a result. Every finish plays the dialog close transition.
+ * logged-in user, records the pop-up through HotelApi. Giving up, with its button or the back key,
+ * returns RESULT_OK carrying the launch intent's data. Going to the list opens a web page behind a
+ * login check and finishes without setting a result. Every finish plays the dialog close transition.
  */
 package com.beldevio.bdwapp.ui.activity.hotel;
 
@@ -68,19 +68,43 @@
         super.onClick(v);
         if (v == mViewBinding.waiveDiscountsTv) {
             //放弃优惠
-            setResult(RESULT_OK, ActivityResultData.getIntent(new ActivityResultData(getIntent())));
+            setWaiveResult();
             finish();
-            ReportBuilder.create()
-                    .moduleInfo("取消", null)
-                    .send("HotelDetailSaveBackWindowClick");
+            reportWindowClick("取消");
         } else if (v == mViewBinding.getDiscountsLl) {
             //立刻领取
             jumpToBdCardList();
             finish();
-            ReportBuilder.create()
-                    .moduleInfo("加购", null)
-                    .send("HotelDetailSaveBackWindowClick");
+            reportWindowClick("加购");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is not throttled like the buttons, so ignore it once the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // 返回键等同于放弃优惠
+        setWaiveResult();
+        super.onBackPressed();
+        reportWindowClick("取消");
+    }
+
+    /**
+     * 设置放弃优惠的返回结果，需在finish之前调用
+     */
+    private void setWaiveResult() {
+        setResult(RESULT_OK, ActivityResultData.getIntent(new ActivityResultData(getIntent())));
+    }
+
+    /**
+     * 上报弹窗点击
+     */
+    private void reportWindowClick(String moduleName) {
+        ReportBuilder.create()
+                .moduleInfo(moduleName, null)
+                .send("HotelDetailSaveBackWindowClick");
     }
 
 
